A playlist can only be browsed and played in the order in which it arrives. Someone who wants the last songs first, or a random run through the list, has to scroll and tap songs one by one.

Please let the listener choose, from the screen's toolbar menu, between playlist order, reversed order and shuffled order, with playlist order as the default. The choice must apply both to the list on screen and to what plays after a tap. It should survive a refresh and a recreation of the screen. Choosing shuffled order again should give a new shuffle.

The success callback turns the response into `resultList`, starts a transition on `binding.rv`, builds a `MusicAdapter` straight from that list and passes the same list to `MusicPlayUtils.playNetMusic` with the tapped position. There is only one sequence anywhere in this path, the one that arrived, and nothing lets a listener ask for another. That is the gap to close.

The important property of the present code is that the adapter and the player share one list. A tapped position is only meaningful because both sides index the same sequence. Any ordering option has to preserve that, so I want to arrange the songs once, before the adapter is built, and give the arranged list to both the adapter and the tap handler.

Take a playlist that arrives as A, B, C. Today the screen shows A, B, C, and a tap on the first row calls `playNetMusic` with A, B, C and position 0, so A is the song asked for. With reversed order chosen, the screen shows C, B, A, and a tap on the first row passes C, B, A with position 0, so C is asked for and B and A come after it in the list handed over. With playlist order chosen the call is the same as it is now.

An alternative would be to reorder only in the tap handler and leave the visible list alone. I reject that, because the position would then need translating, and the listener would see one sequence while hearing another. Sorting by title or artist is also tempting, but it would rest on particular keys in the song maps and on assumptions about their values. Reversing and shuffling need nothing from the contents of a map, so they are the orders this screen can offer safely on its own.

Changing the order should not need another request. The songs are already in memory, so I keep the last loaded list in a field, `loadedSongs`, and rebuild the adapter from it when the choice changes. For that, the adapter set-up has to move out of the callback into a method that both the callback and the menu can use. I call it `showSongs`; the two listeners and the transition move with it unchanged in effect.

The list must not be rearranged in place. Once a song has been tapped, the player has been handed that very list object and probably holds on to it while playing. Reversing it underneath would shift the songs relative to the current position. So `arrangeSongs` copies the list for reversed and shuffled order and works on the copy. For playlist order it returns the loaded list itself, which keeps the default path exactly what it is today.

That default path matters for one odd case as well. If the response lacks the expected value, `resultList` can be null, and today it goes directly to the `MusicAdapter` constructor. In playlist order it still does. In the other two orders the copy throws a `NullPointerException` before the transition starts, and since `showSongs` is called inside the existing `try`, the existing catch prints it and the old adapter stays. I assign `loadedSongs` only after `showSongs` returns, so a failed load does not discard the list that is still on screen.

Shuffling needs a little care. If every rebuild drew a new random order, a refresh would scramble the screen without the listener asking for it. I therefore store a seed and shuffle with `new Random(shuffleSeed)`. The same songs with the same seed come out in the same order. The seed changes only when shuffled order is picked from the menu, including when it is already selected, which is how a listener asks for another shuffle. If the refreshed playlist has gained or lost songs, the shuffled sequence may differ, and I think that is acceptable.

For recreation, `initActivity` already receives `savedInstanceState`, so the order and the seed can be read there at the very start, well before `getMusicList` is called at its end. They are written in `onSaveInstanceState`. The bundle is null on a first start, so the fields then keep their defaults. I do not save the songs themselves, because the screen requests them again anyway and a long list of maps does not belong in instance state. This relies on the base class passing on the bundle from `onCreate`, which is probably so given the parameter, but is worth confirming.

The menu is built in code in `onCreateOptionsMenu` with three entries in one exclusive checkable group, and the entry matching `songOrder` is checked when the menu is created. The item ids double as the order values, which keeps the selection handler short. They start at `Menu.FIRST`, because zero is `Menu.NONE`. The entries appear in the toolbar provided `binding.toolbar` is set as the support action bar, which is probably the case and still has to be checked. The labels are plain English text in the class; moving them into string resources for translation can follow separately.

`onOptionsItemSelected` passes anything outside the order group to the superclass, so other items keep their handling. Picking the order that is already active does nothing for playlist and reversed order, which avoids a pointless adapter swap and a jump to the top. If the choice is made before any songs have arrived, `loadedSongs` is null and only the choice is recorded; the first successful load then uses it.

The more-actions dialog gets `musicAdapter`, and that field is now replaced on an order change as well as on a load. Its comment says it is replaced on each successful load, so it has to mention both. The listener reads the field when it is invoked, so it still hands over the adapter currently shown. If that dialog can remove a song from the adapter's list, a song removed in reversed or shuffled order would come back after switching order, since those orders show a copy. That has to be checked in the dialog.

Switching order goes through the same `AutoTransition` and `setAdapter` calls as a load, so the change animates in the same way and the list starts again from the top. Starting at the top suits a new order. A song already playing is not interrupted, because the menu never calls `playNetMusic`; the new order reaches the player with the next tap.

A test should pin down the pairing first: for A, B, C in reversed order, the adapter and the player both receive C, B, A, and the tapped position is passed through untouched. It should also check that the loaded list is still A, B, C afterwards, that the same seed gives the same shuffled sequence twice, and that a shuffled list holds every song exactly once. Beyond that, I would check that a choice made before loading is applied on arrival, that the order and seed survive a save and restore, and that playlist order behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one playlist. initActivity styles the bars, loads a header image named by an
  * intent extra, wires pull-to-refresh, and calls getMusicList with an id taken from the intent.
+ * A toolbar menu chooses whether the songs are shown and played in playlist, reversed or shuffled
+ * order.
  * getMusicList builds the URL around that id. Its callback ends the refresh, parses the body with
  * Gson and installs a new MusicAdapter whose taps go to MusicPlayUtils. The hex-and-XOR helpers
  * work as in PlayListAllActivity but use different constants.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -27,20 +31,43 @@
 import com.ralverel.simple.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import http.RequestBuilder;
 
 public class PlayListDetailActivity extends BaseActivity<ActivityPlaylistDetailBinding> {
+    private static final int ORDER_GROUP = 1;
+    // The order values double as menu item ids, so they start at Menu.FIRST.
+    private static final int ORDER_PLAYLIST = Menu.FIRST;
+    private static final int ORDER_REVERSED = Menu.FIRST + 1;
+    private static final int ORDER_SHUFFLED = Menu.FIRST + 2;
+    private static final String STATE_SONG_ORDER = "song_order";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
     /**
-     * Replaced on each successful load. It is kept in a field so the more-actions dialog is handed
-     * the adapter currently shown.
+     * Replaced on each successful load and on each change of order. It is kept in a field so the
+     * more-actions dialog is handed the adapter currently shown.
      */
     private MusicAdapter musicAdapter;
+    /**
+     * The songs of the last successful load in playlist order, or null before the first one.
+     */
+    private ArrayList<HashMap<String, Object>> loadedSongs;
+    private int songOrder = ORDER_PLAYLIST;
+    /**
+     * Kept so that a refresh or a recreated screen repeats the same shuffle.
+     */
+    private long shuffleSeed;
 
     @Override
     @SuppressLint("NonConstantResourceId")
     public void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            songOrder = savedInstanceState.getInt(STATE_SONG_ORDER, ORDER_PLAYLIST);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
         immersionBar.titleBar(binding.toolbar);
@@ -66,6 +93,73 @@
         getMusicList(getIntent().getStringExtra(stringDecrypt("", 25)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_ORDER, songOrder);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(ORDER_GROUP, ORDER_PLAYLIST, Menu.NONE, "Playlist order");
+        menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "Reversed order");
+        menu.add(ORDER_GROUP, ORDER_SHUFFLED, Menu.NONE, "Shuffled order");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(songOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId();
+        // Choosing the shuffled order again asks for a new shuffle.
+        if (chosen == songOrder && chosen != ORDER_SHUFFLED) {
+            return true;
+        }
+        item.setChecked(true);
+        songOrder = chosen;
+        if (chosen == ORDER_SHUFFLED) {
+            shuffleSeed = System.nanoTime();
+        }
+        // Before the first load only the choice is recorded.
+        if (loadedSongs != null) {
+            showSongs(loadedSongs);
+        }
+        return true;
+    }
+
+    // Installs a new adapter that shows the loaded songs in the chosen order.
+    private void showSongs(ArrayList<HashMap<String, Object>> loaded) {
+        ArrayList<HashMap<String, Object>> songs = arrangeSongs(loaded);
+        // Starting the transition before the adapter is swapped lets the RecyclerView animate the
+        // change.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        musicAdapter = new MusicAdapter(songs);
+        // The player gets the same list as the adapter, so the tapped position fits both.
+        musicAdapter.setOnItemClickListener((v, position, item) -> MusicPlayUtils.playNetMusic(PlayListDetailActivity.this, songs, position));
+        musicAdapter.setOnMoreClickListener(song -> MusicPlayUtils.newMoreActionBtsDialog(PlayListDetailActivity.this, PlayListDetailActivity.this, song, musicAdapter));
+        binding.rv.setAdapter(musicAdapter);
+    }
+
+    private ArrayList<HashMap<String, Object>> arrangeSongs(ArrayList<HashMap<String, Object>> loaded) {
+        if (songOrder == ORDER_PLAYLIST) {
+            return loaded;
+        }
+        // A copy is rearranged because the player may still hold the loaded list.
+        ArrayList<HashMap<String, Object>> songs = new ArrayList<>(loaded);
+        if (songOrder == ORDER_REVERSED) {
+            Collections.reverse(songs);
+        } else {
+            Collections.shuffle(songs, new Random(shuffleSeed));
+        }
+        return songs;
+    }
+
     public void getMusicList(String id) {
         RequestBuilder request = new RequestBuilder();
         // The URL is prefix + id + suffix; a null id would be appended as the text "null".
@@ -85,14 +179,9 @@
                     // value into a typed list of maps.
                     ArrayList<HashMap<String, Object>> resultList = new Gson().fromJson(new Gson().toJson(listHashMap.get(decodeKey(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    // Starting the transition before the adapter is swapped lets the RecyclerView
-                    // animate the change.
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    musicAdapter = new MusicAdapter(resultList);
-                    // Hands the whole parsed list and the tapped position to playNetMusic.
-                    musicAdapter.setOnItemClickListener((v, position, item) -> MusicPlayUtils.playNetMusic(PlayListDetailActivity.this, resultList, position));
-                    musicAdapter.setOnMoreClickListener(song -> MusicPlayUtils.newMoreActionBtsDialog(PlayListDetailActivity.this, PlayListDetailActivity.this, song, musicAdapter));
-                    binding.rv.setAdapter(musicAdapter);
+                    showSongs(resultList);
+                    // Remembered only once shown, so a failed load keeps the earlier songs.
+                    loadedSongs = resultList;
                 } catch (JsonSyntaxException | NullPointerException e) {
                     // On a parse failure the previous adapter, if any, stays in place.
                     e.printStackTrace();
